The product and case tabs on the recognition result screen are handled by mirrored copies of the same code. The checked-change listener restyles both buttons in each branch. There are two near-identical styling methods. The tab switch has one branch per tab that only swaps which fragment is hidden, created or refreshed. Any change to how a content tab looks or loads therefore has to be made twice and kept in step by hand. Please fold these paths together so each tab rule is written once. Behaviour must not change at all: styling, child fragment creation and refresh order, and the public getters all stay the same.

The screen has two content tabs, products and cases. They are driven by a single CompoundButton, mTabProduct: checked means products and unchecked means cases. The listener on that button has two branches that are mirror images. Each one calls updateTabForChecked on one button and updateTabForUnchecked on the other, then calls switchTab with 0 or 1. The two styling methods differ only in two constants: 18sp with Typeface.BOLD, and 16sp with Typeface.NORMAL.

The heaviest duplication is in switchTab. It casts both slots of tabFragments to their concrete types, then splits on position == 0. Each half does the same four things with the roles swapped. It hides the other fragment if it exists. If the current slot is empty, it creates the fragment, adds it to R.id.pager and stores it in the slot. Otherwise it calls updateData and then show. Only two things really differ between the halves: which factory builds the fragment, and which concrete updateData gets called. RecProductFragment and InspirationFragment share no interface that declares updateData, so that call is the one place where the type matters.

I want the slot logic written once and indexed by position. The only type-dependent pieces go into two small helpers. One creates the fragment for a position. The other refreshes the fragment in a slot with the right cast. switchTab then looks up the other slot and hides it if present. It looks up the current slot and either creates, adds and stores a fragment, or refreshes and shows the existing one. It finishes with the same commitAllowingStateLoss. The order of operations inside the transaction stays as it is: hide first, then add or show. The updateData call still runs before show, so the child is refreshed from mTabData before it becomes visible.

One detail needs care. The current code does not treat position as strictly 0 or 1. Any value other than 0 goes down the case branch. If I index with 1 - position directly, a stray value like 2 would give index -1 and throw. switchTab is protected, so a subclass could call it, even though the calls I know of pass only 0 and 1. To keep exactly the present semantics, I normalise first: the current index is the product slot when position is 0 and the case slot otherwise. The other index is derived from that. With this, switchTab(2) still behaves like switchTab(1), which is what the existing code does.

To make that indexing readable, I give the two slots names: TAB_PRODUCT for 0 and TAB_CASE for 1. Both are private constants next to the tabFragments field. The field comment already says slot 0 holds products and slot 1 holds inspirations, so I rewrite it in terms of the constants. The array stays package-visible, size 2 and lazily filled, because other code may reach into it.

For the styling, I merge the two methods into one that takes the button and a boolean for whether it is the active tab. It picks 18 or 16 for the size and BOLD or NORMAL for the style. Above that sits a helper that does what each listener branch does now: style the product button as active or not, style the case button the opposite way, then call switchTab with the matching position. The listener shrinks to a single call that passes TAB_PRODUCT when isChecked is true and TAB_CASE when it is false. The old branches passed buttonView, and buttonView is always mTabProduct because only that button has this listener. Using the field directly is therefore the same thing. Styling order does not matter because the two calls touch different buttons.

An example: the user unchecks the product button. Today the case button gets 18sp bold, the product button gets 16sp normal, and switchTab(1) runs. On the first visit it hides the product fragment and adds a new InspirationFragment into slot 1. On later visits it calls updateData on that fragment and shows it. With the merged helper, styleContentTab(mTabCase, true) gives 18sp bold and styleContentTab(mTabProduct, false) gives 16sp normal. switchTab(TAB_CASE) then computes current index 1 and other index 0, hides slot 0 if present, and either adds or refreshes slot 1. The result is the same on screen and in the child fragment manager.

A second example is the first successful response. updateColorTabs sets mTabData to the category of colour 0. If the product button is not checked yet, it checks it, and the listener now goes through the helper. That styles the product tab as active and calls switchTab(TAB_PRODUCT). Slot 0 is empty, so a RecProductFragment is created and added. It loads through getProducts in its own onViewCreated, as before. If the product button was already checked, updateColorTabs calls switchTab directly and does no restyling. I keep that branch as it is and only replace the literal 0 with TAB_PRODUCT.

I considered a simpler route: push updateData into a shared interface, or use a common base type so the refresh needs no cast. That would mean changing RecProductFragment and its class hierarchy, which belongs to another file. The getProducts and getInspirations entry points that the children and the tests call must also stay as they are. A lambda-based fragment factory keyed by position is also possible, but for two slots it hides more than it saves. A plain if on the normalised index is easier to read and matches the style of the file.

I also leave getProducts and getInspirations alone. They look like a mirrored pair, but each returns a different element type and calls a different accessor on Cat. Merging them would need a functional type that adds nothing here. Callers rely on both names and both return types, so they stay exactly as they are.

The comments need some attention. The comment over the listener describes two branches that each restyle both buttons. I rewrite it to say the listener hands the selection to the shared helper, which styles both buttons. The note on the styling method, 18sp bold for active and 16sp normal for inactive, is still true and moves onto the merged method. The switchTab javadoc still holds, including the example of calling switchTab(0) twice: the first call adds the product fragment and the second refreshes and shows it.

The edge cases stay as they were. With no response yet, mTabData is null and both getters return empty lists. Nothing in the restructured switchTab reads mTabData; it only decides which child to add, refresh or show. A null slot still means the fragment has never been shown, and nothing clears a slot once it is filled, so the hide on the other slot behaves as it does now.

For tests, the existing recognition tests already read getProducts and getInspirations after switching colours and tabs, and those results must not move. Worth pinning down: after toggling product, case, product, the child fragment manager holds exactly one fragment of each type and only the product fragment is visible. The product button's text size and typeface should match 18sp bold while the case button sits at 16sp normal, and the reverse after unchecking. A direct switchTab call with a position other than 0 should still show the inspiration child, which guards the normalisation.

@@ -87,8 +87,17 @@
     RecProductFragment.IndicatorAdapter mColorTabIndAdapter;
 
     /**
-     * Child fragments created lazily by switchTab: slot 0 holds products and slot 1 holds
-     * inspirations. Each slot stays null until its tab is first shown.
+     * Slot of the product child fragment, shown while mTabProduct is checked.
+     */
+    private static final int TAB_PRODUCT = 0;
+    /**
+     * Slot of the inspiration (case) child fragment, shown while mTabProduct is unchecked.
+     */
+    private static final int TAB_CASE = 1;
+
+    /**
+     * Child fragments created lazily by switchTab: slot TAB_PRODUCT holds products and slot
+     * TAB_CASE holds inspirations. Each slot stays null until its tab is first shown.
      */
     Fragment[] tabFragments = new Fragment[2];
 
@@ -145,19 +154,10 @@
         mTabCase = findViewById(R.id.tabCase);
 
         // Only the product button has a listener: checked means products and unchecked means
-        // cases. Each branch restyles both buttons before swapping the child fragment, so the case
-        // button counts as chosen whenever the product button is not checked.
-        mTabProduct.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                updateTabForChecked(buttonView);
-                updateTabForUnchecked(mTabCase);
-                switchTab(0);
-            } else {
-                updateTabForChecked(mTabCase);
-                updateTabForUnchecked(buttonView);
-                switchTab(1);
-            }
-        });
+        // cases. showContentTab restyles both buttons before swapping the child fragment, so the
+        // case button counts as chosen whenever the product button is not checked.
+        mTabProduct.setOnCheckedChangeListener((buttonView, isChecked) ->
+                showContentTab(isChecked ? TAB_PRODUCT : TAB_CASE));
 
         // The request runs once for each view creation, and the colour strip stays invisible until
         // a successful response arrives.
@@ -175,16 +175,22 @@
     }
 
     /**
+     * Styles the chosen content tab as active and the other as inactive, then swaps the child
+     * fragment. Any position other than TAB_PRODUCT selects the case tab.
+     */
+    private void showContentTab(int position) {
+        boolean products = position == TAB_PRODUCT;
+        styleContentTab(mTabProduct, products);
+        styleContentTab(mTabCase, !products);
+        switchTab(products ? TAB_PRODUCT : TAB_CASE);
+    }
+
+    /**
      * The active content tab is drawn at 18sp bold and the inactive one at 16sp normal.
      */
-    private void updateTabForChecked(CompoundButton button) {
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    private void updateTabForUnchecked(CompoundButton button) {
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    private void styleContentTab(CompoundButton button, boolean active) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 18 : 16);
+        button.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -246,7 +252,7 @@
         // Every colour change returns to the product tab, whichever content tab was showing.
         // Checking the product tab switches through its listener and unchecks the case tab.
         if (mTabProduct.isChecked()) {
-            switchTab(0);
+            switchTab(TAB_PRODUCT);
         } else {
             mTabProduct.setChecked(true);
         }
@@ -259,39 +265,48 @@
      * calling switchTab(0) twice first adds the product fragment, then refreshes and shows it.
      */
     protected void switchTab(int position) {
-        RecProductFragment productFragment = (RecProductFragment) tabFragments[0];
-        InspirationFragment inspirationFragment = (InspirationFragment) tabFragments[1];
+        // Any position other than TAB_PRODUCT means the case tab.
+        int current = position == TAB_PRODUCT ? TAB_PRODUCT : TAB_CASE;
+        int other = current == TAB_PRODUCT ? TAB_CASE : TAB_PRODUCT;
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (position == 0) {
-            if (inspirationFragment != null) {
-                fragmentTransaction.hide(inspirationFragment);
-            }
-            if (productFragment == null) {
-                productFragment = RecProductFragment.newInstance();
-                fragmentTransaction.add(R.id.pager, productFragment);
-                tabFragments[0] = productFragment;
-            } else {
-                productFragment.updateData();
-                fragmentTransaction.show(productFragment);
-            }
+        if (tabFragments[other] != null) {
+            fragmentTransaction.hide(tabFragments[other]);
+        }
+        Fragment fragment = tabFragments[current];
+        if (fragment == null) {
+            fragment = newTabFragment(current);
+            fragmentTransaction.add(R.id.pager, fragment);
+            tabFragments[current] = fragment;
         } else {
-            if (productFragment != null) {
-                fragmentTransaction.hide(productFragment);
-            }
-            if (inspirationFragment == null) {
-                inspirationFragment = InspirationFragment.newInstance();
-                fragmentTransaction.add(R.id.pager, inspirationFragment);
-                tabFragments[1] = inspirationFragment;
-            } else {
-                inspirationFragment.updateData();
-                fragmentTransaction.show(inspirationFragment);
-            }
+            refreshTabFragment(current);
+            fragmentTransaction.show(fragment);
         }
 
         // Allowing state loss lets a network callback switch tabs even after the state has been
         // saved, at the cost that the change may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the child fragment for a slot: products for TAB_PRODUCT, inspirations otherwise.
+     */
+    private Fragment newTabFragment(int slot) {
+        if (slot == TAB_PRODUCT) {
+            return RecProductFragment.newInstance();
+        }
+        return InspirationFragment.newInstance();
+    }
+
+    /**
+     * Reloads an existing child fragment from the current mTabData.
+     */
+    private void refreshTabFragment(int slot) {
+        if (slot == TAB_PRODUCT) {
+            ((RecProductFragment) tabFragments[TAB_PRODUCT]).updateData();
+        } else {
+            ((InspirationFragment) tabFragments[TAB_CASE]).updateData();
+        }
     }
 
 
